The attachment uploader forwards every progress item from the repository, even when an item only repeats the percent of the one before it. A subscriber that redraws a progress bar then does that work again with nothing new to show. Whoever constructs the uploader should be able to ask for such repeats to be left out. Failures and items that carry a converted result must always arrive, including a result at an already reported percent. Without that request, the stream must stay exactly as it is today.

uploadAttachment is a one-to-one adapter. An upstream error becomes a Failure value, and then map turns every item it receives into exactly one Result. As the header comment says, each success keeps its percent, and nothing after map looks at the previous item. If the repository reports the same percent several times in a row, the subscriber receives an equal number of items. How often that happens depends on the repository, which probably reports in terms of bytes or chunks; that still has to be checked. The adapter has no means of thinning those items out in any case.

I want this to be an option and not a new default. Some subscriber may treat each item as a sign that the upload is still alive, and silently removing items would change what it sees. A second constructor parameter, skipRepeatedProgress, with a default of false is enough. The dependency injection module builds the uploader as AttachmentUploaderImpl(get()) and binds it to AttachmentUploader, so that call still compiles and gets the full stream. The AttachmentUploader interface does not need to change either, because the choice belongs to whoever wires the object.

The natural operator is distinctUntilChanged, but not in its version without arguments. That version would depend on how Result and Progression implement equals, and it could also swallow a second equal Failure or a second equal finished item. I prefer an explicit comparison that calls something a repeat only if both neighbours are Success, both have a null result, and their percents are equal. Using distinct over the whole stream would be wrong too, since a percent that falls back and is reached again, for example after a restart inside the repository, is real news.

Take five upstream successes: percent 10, 10, 20 and 100 without a result, then 100 with a payload that converts cleanly. Under the present lines the subscriber gets all five. With the option on it gets four: 10, 20, 100, and 100 with the converted result. The last one survives because its result is not null, which matters most, as losing it would mean losing the outcome of the upload. With the option off, dropRepeatedProgress returns the same Observable and the five items arrive as before.

Failures need no special handling. If a Failure stands between two items at 20, neither neighbouring pair consists of two successes, so all three items pass. An upstream error has already been turned into a Failure before map, so it also passes the comparison as an ordinary item. Two failures in a row are both delivered, even if they carry the same error.

I place the step after map because the types there are the ones uploadAttachment already declares, Progression<T> and ErrorResponse, so the helpers can state them exactly. This has one consequence for map: it is no longer the last call in the chain, so the declared return type no longer guides its inference. I therefore give map its type argument explicitly, which leaves its behaviour alone. Filtering after the conversion should cost nothing extra, since the items that get dropped have no result.

A test should feed a fixed sequence through a fake repository and check the items for both settings. With the default, the count and order must match the input. With the option on, the cases to pin down are consecutive equal percents, a finished item at the same percent as the progress before it, a percent that returns after a different one, and two equal failures in a row. The header comment also needs a sentence about the option, because it summarises what the adapter does to the stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts the repository's upload stream into use-case results. A stream error becomes a single
  * Unexpected failure, failures are remapped to ErrorResponse subtypes, and each success keeps its
- * percent while any finished payload is passed through convert to the requested class.
+ * percent while any finished payload is passed through convert to the requested class. On request,
+ * progress items that only repeat the previous percent are left out.
  */
 package app.attachment
 
@@ -20,7 +21,14 @@
 import app.messages3.AttachmentRepository
 import io.reactivex.rxjava3.core.Observable
 
-class AttachmentUploaderImpl(private val attachmentRepository: AttachmentRepository): AttachmentUploader, Converter {
+/**
+ * @param skipRepeatedProgress when true, a progress-only item with the same percent as the
+ * progress-only item right before it is not emitted. By default every item is emitted.
+ */
+class AttachmentUploaderImpl(
+    private val attachmentRepository: AttachmentRepository,
+    private val skipRepeatedProgress: Boolean = false
+): AttachmentUploader, Converter {
     override fun <T : Any> uploadAttachment(conversationId: Int, attachment: File, type: KClass<T>): Observable<Result<Progression<T>, ErrorResponse>> =
         attachmentRepository.uploadAttachment(conversationId, attachment)
             .onErrorReturn {
@@ -28,7 +36,7 @@
                 // see errors only as values.
                 Failure(Unexpected(cause = it))
             }
-            .map { result ->
+            .map<Result<Progression<T>, ErrorResponse>> { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toUseCaseError())
                     is Success -> try {
@@ -45,6 +53,27 @@
                     }
                 }
             }
+            .dropRepeatedProgress()
+
+    /** Returns the stream itself unless skipRepeatedProgress is set. */
+    private fun <T : Any> Observable<Result<Progression<T>, ErrorResponse>>.dropRepeatedProgress(): Observable<Result<Progression<T>, ErrorResponse>> =
+        if (skipRepeatedProgress) {
+            distinctUntilChanged { previous, current -> isRepeatedProgress(previous, current) }
+        } else {
+            this
+        }
+
+    /**
+     * Failures and items with a result never count as repeats, so the finished item is kept even
+     * when its percent was already reported.
+     */
+    private fun <T : Any> isRepeatedProgress(
+        previous: Result<Progression<T>, ErrorResponse>,
+        current: Result<Progression<T>, ErrorResponse>
+    ): Boolean =
+        previous is Success && current is Success &&
+            previous.value.result == null && current.value.result == null &&
+            previous.value.percent == current.value.percent
 
     /**
      * Only BadRequest becomes UseCaseError.CauseError; NoInternet and any other CustomError map to
